A document opened in this fragment is always shown at whatever text size the web view starts with. The screen that hosts the fragment has no supported way to offer larger or smaller text, which makes long documents hard to read for some people.

Let the host read and change the text size of the document as a percentage between 50 and 200. It should work before the document appears and while it is on screen, and the choice should survive the view being recreated. It should build on the reader's existing text size. Screens that never ask for a different size must look as they do today.

The fragment treats text size as something that is simply there. `initData` finds the `ScrollWebView`, calls `webViewClient()` on it and then sends the query through `mPresenter`. Nothing in that sequence touches the text zoom, and the only thing `newInstance` accepts is `docId`. A host that wants a larger font has to look up the web view by its id and change its settings from outside. It also has to do that again whenever the fragment builds a new view, because the zoom belongs to the web view and not to the fragment.

The obvious option is to expose the platform's `textZoom` directly, but that value is absolute. A web view does not necessarily start at 100, since the platform can take the system font size into account, and `webViewClient()` may adjust settings too, which would have to be checked in `ScrollWebView`. If a host asked for 120 on a device whose web view starts at 130, an absolute value would shrink the text for a person who wanted it enlarged. I therefore make the new property, `textScale`, a percentage of the web view's own starting zoom. A scale of 100 then means exactly what is shown today.

A relative scale needs a fixed reference. I read `settings.textZoom` in `initData`, right after `webViewClient()`, and keep it in `baseTextZoom`. Every later calculation starts from that base and never from the current zoom. Otherwise two successive requests for 150 would compound, and going back to 100 would leave the text enlarged. Reading it after `webViewClient()` also means that any zoom set by that call counts as part of the starting point.

The chosen scale belongs in the fragment arguments, because `docId` is already read from there on each access. The argument bundle outlives the view and is kept with the fragment's saved state, so a recreated fragment gets its scale back without a separate save and restore path. A fragment whose arguments have no scale entry falls back to 100, so existing callers need no change. The setter relies on `requireArguments()` just as the `docId` getter does. The arguments are probably assigned during construction, which would let a host set the scale straight after `newInstance`.

Timing is the part that needs care. The host may set the scale before there is a view, while the document is displayed, or after the view is gone. `applyTextScale` returns early when `baseTextZoom` is null, so in the first and last cases the setter only records the value. `initData` applies the recorded value before it sends the query, so the HTML arrives in a web view that already has the right zoom. While the document is displayed, the new `textZoom` takes effect on the loaded page, so no second query or reload is needed.

The teardown has to take part as well. `onDestroyView` releases the web view and ends with `destroy()`, after which its settings must not be touched. I clear `baseTextZoom` at the start of that method, so a late call from the host cannot reach a web view that is being released. When the fragment gets a new view, `initData` reads a fresh base from the new web view, which also picks up a system font size that has changed in the meantime.

With a starting zoom of 100, the present code shows the document at 100 whatever the host would like. With `textScale` set to 150, the new code gives 100 * 150 / 100, which is 150. With a starting zoom of 130, the present result is 130, a scale of 150 gives 195, and the default scale gives 130 again. The division is an integer division, so a base of 115 at 150 percent becomes 172, and losing half a percent does not matter for text.

Out-of-range requests are clamped with `coerceIn` rather than rejected. A host with plus and minus buttons can then add or subtract a step without checking the limits itself: from 200, adding 10 stays at 200, and a request for 10 is stored as 50. The getter returns the clamped value, so the host can display what is really in effect. The limits and the default are public constants, so that a host can disable a button at either end.

`ContentEntriesTest` already finds the web view through `requireView()` and `R.id.scrollWebView`, and that lookup keeps working because the view and its id are untouched. A useful test reads `textZoom` there without setting a scale and expects the starting value. It then sets 150 twice and expects a single enlargement, and sets 100 and expects the starting value again. Two more cases are worth pinning down: a scale set before the view exists, and one set between the destruction of one view and the creation of the next. Values such as 10 and 500 should read back as 50 and 200.

@@ -2,7 +2,8 @@
  * Displays a document's HTML inside a ScrollWebView. The document id is kept in the fragment
  * arguments. initData sets up the web view client and asks the presenter for the data, and the
  * presenter's result arrives in setQueryData, which loads the HTML. onDestroyView tears the web
- * view down before the fragment view goes away.
+ * view down before the fragment view goes away. The text size can be changed through textScale,
+ * which is also kept in the fragment arguments and is applied to each new web view in initData.
  */
 package com.zenvevel.news.proinfo.mvp.ui.fragment
 
@@ -29,7 +30,33 @@
      */
     private val docId get() = requireArguments().getString("docId").orEmpty()
 
+    /**
+     * Text size of the document, in percent of the zoom the web view starts with. It can be set at
+     * any time, and values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearest limit.
+     */
+    var textScale: Int
+        get() = requireArguments().getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        set(value) {
+            requireArguments().putInt(KEY_TEXT_SCALE, value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE))
+            applyTextScale()
+        }
+
+    /**
+     * The zoom the current web view started with, or null while there is no web view to scale.
+     */
+    private var baseTextZoom: Int? = null
+
     companion object {
+        /**
+         * The scale that leaves the web view's own zoom as it is.
+         */
+        const val DEFAULT_TEXT_SCALE = 100
+
+        const val MIN_TEXT_SCALE = 50
+        const val MAX_TEXT_SCALE = 200
+
+        private const val KEY_TEXT_SCALE = "textScale"
+
         fun newInstance(docId: String): OldUrlFragment = OldUrlFragment(docId)
     }
 
@@ -61,12 +88,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<ScrollWebView>(R.id.scrollWebView).webViewClient()
+        val webView = requireView().findViewById<ScrollWebView>(R.id.scrollWebView)
+        webView.webViewClient()
+        // The scale is applied before the query, so the HTML is loaded at the chosen size.
+        baseTextZoom = webView.settings.textZoom
+        applyTextScale()
         // If mPresenter is null, the query is skipped.
         mPresenter?.queryData(docId = docId)
     }
 
     override fun onDestroyView() {
+        // From here on a new textScale is only stored, for the next web view.
+        baseTextZoom = null
         // Detach and release the web view before the fragment's view is destroyed
         requireView().findViewById<ScrollWebView>(R.id.scrollWebView).apply {
             (this.parent as ViewGroup).removeView(this)
@@ -81,4 +114,13 @@
         // The parent fragment's view teardown runs only after the web view has been detached and cleared.
         super.onDestroyView()
     }
+
+    /**
+     * Always scales from the starting zoom, so repeated changes do not add up.
+     */
+    private fun applyTextScale() {
+        val base = baseTextZoom ?: return
+        requireView().findViewById<ScrollWebView>(R.id.scrollWebView).settings.textZoom =
+            base * textScale / DEFAULT_TEXT_SCALE
+    }
 }
